Every interstitial handed to showAd is put on screen, however recently the user closed the previous one. Because a new ad is loaded as soon as one is dismissed, a user who repeats an action quickly can get ads almost back to back. We want an app-wide option for the least time between two interstitials, counted from the moment the user closes one. If an ad comes too soon, the user's action should go ahead at once, and the unused ad should stay available for later. By default the option is off, and every ad shows as today.

showAd has no notion of time. Once it has an ad, it sets a FullScreenContentCallback and goes on to show the ad. When the user dismisses that ad, the callback runs onCompleted and immediately calls loadInterstitialAd, so the caller soon holds a fresh ad through onLoaded. The next showAd call then shows that ad as well. The only thing that spaces out two interstitials today is how long a load takes, and nobody chose that as a policy.

The limit belongs in AdUtils and not in each screen. What matters to the user is the gap between any two interstitials, whichever screen asks for them, and AdUtils is a single object that sees every dismissal. HomeFragment calls showAd with the ad and the activity by position and onLoaded by name. A new parameter could therefore fit that call, but each call site could then choose its own limit while the dismissal time remained shared. A settable property, minInterstitialIntervalMillis, matches the scope of the rule and leaves the signature of showAd untouched, so existing calls compile as they are.

The starting point of the interval needs care. I count from dismissal, because an interstitial can stay on screen for a while and counting from the start would use up part of the pause while the ad is still visible. However, onAdFailedToShowFullScreenContent currently delegates to onAdDismissedFullScreenContent. If I recorded the time there and kept the delegation, an ad that nobody saw would block the next one. So the shared work, onCompleted followed by a new load, moves into a private finish function that both callbacks call, and only the dismissal callback records the time. It does so before finish, so a showAd call made from inside onCompleted already sees the new value.

When an ad comes too soon, the skipped path has to keep both promises to the caller. onCompleted runs at once, as it does when there is no ad, so the user's action is not held up. Then onLoaded receives the same ad. Returning without calling onLoaded would strand a caller that clears its reference before calling showAd, and loading a replacement would waste an ad that has not been used. The order, onCompleted first and onLoaded afterwards, matches the other paths, although here onLoaded runs synchronously.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it. The stored time is a nullable Long that starts as null, so the first interstitial of a process is never skipped and no special number has to stand for "never". The value lives only in memory, so a restarted process begins without a pause. That seems acceptable for a pacing option.

Take an interval of 60000 and an ad dismissed when the clock reads 500000. A second showAd call with a loaded ad at 520000 shows that ad under the present lines. Under the new ones the elapsed time is 20000, which is less than 60000, so onCompleted runs and onLoaded gets the ad back. At 560000 the elapsed time is exactly 60000, the strict comparison is false, and the ad is shown. With the default of 0 the elapsed time is never below the limit, so showAd shows every ad as it does now.

A held ad may grow old while it waits for the interval to pass. If showing it then fails, the failure callback still runs onCompleted and loads a new ad, so the caller recovers in the same way as today. The two comments that describe the loop and the contract of showAd also have to change, because onLoaded can now deliver the ad that was passed in.

Tests should pin down the skipped call, with onCompleted and onLoaded each called once, the same ad instance handed back and no show. They should also cover the exact boundary, the default of 0, and a failed show that leaves the next ad free to appear. The clock and the ad need fakes, which Robolectric and a mocked InterstitialAd could probably provide.

@@ -2,14 +2,16 @@
  * Ad helpers that always answer through a callback, passing null instead of throwing when no ad
  * loads. The interstitial calls form a loop: loadInterstitialAd gets an ad, showAd displays it,
  * and showAd's onLoaded receives the next one, so a caller keeps one ad and replaces it from that
- * callback. loadNativeAds pairs a native ad with a white-background NativeTemplateStyle for
- * TemplateView.
+ * callback. When minInterstitialIntervalMillis is set, an ad that comes too soon after the last is
+ * not shown, and onLoaded receives that same ad again. loadNativeAds pairs a native ad with a
+ * white-background NativeTemplateStyle for TemplateView.
  */
 package com.dranonor.manzilaudio.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dranonor.manzilaudio.R
 import com.dranonor.manzilaudio.utils.ads.NativeTemplateStyle
@@ -25,6 +27,16 @@
 import timber.log.Timber
 
 object AdUtils {
+
+    /**
+     * Least time in milliseconds between the dismissal of one interstitial and the showing of the
+     * next, for the whole app. Zero, the default, lets showAd show every ad.
+     */
+    var minInterstitialIntervalMillis = 0L
+
+    // Read from SystemClock.elapsedRealtime, so changes to the wall clock do not matter; null until
+    // an interstitial has been dismissed.
+    private var lastInterstitialDismissedAt: Long? = null
 
     /** Loads an interstitial ad; onLoaded gets it, or null when none could be loaded. */
     fun loadInterstitialAd(context: Context, onLoaded: (InterstitialAd?) -> Unit) {
@@ -45,7 +57,9 @@
 
     /**
      * Shows the ad when there is one and calls onCompleted once it is dismissed, or at once when
-     * there is none; then loads the next ad for onLoaded.
+     * there is none; then loads the next ad for onLoaded. An ad that comes sooner after the last
+     * one than minInterstitialIntervalMillis allows is not shown: onCompleted runs at once and
+     * onLoaded gets the same ad back.
      */
     fun showAd(ad: InterstitialAd?, activity: Activity, onLoaded: (InterstitialAd?) -> Unit, onCompleted: () -> Unit) {
         // With no ad the caller's work goes ahead at once, so a missing ad never holds up the
@@ -55,16 +69,30 @@
             loadInterstitialAd(activity, onLoaded)
             return
         }
-        // Set before show so the callback is in place when the ad closes; a failure to show takes
-        // the same path as dismissal, so onCompleted runs and a new ad loads either way.
+        // Too soon after the last ad: the caller's work goes ahead as with no ad, and the unused ad
+        // goes back through onLoaded, so no new load is needed.
+        val dismissedAt = lastInterstitialDismissedAt
+        if (dismissedAt != null && SystemClock.elapsedRealtime() - dismissedAt < minInterstitialIntervalMillis) {
+            onCompleted()
+            onLoaded(ad)
+            return
+        }
+        // Set before show so the callback is in place when the ad closes; onCompleted runs and a
+        // new ad loads after a dismissal and after a failure to show alike, but only a dismissal
+        // starts the interval, since a failed ad was never seen.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                onCompleted()
-                loadInterstitialAd(activity, onLoaded)
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime()
+                finish()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                onAdDismissedFullScreenContent()
+                finish()
+            }
+
+            private fun finish() {
+                onCompleted()
+                loadInterstitialAd(activity, onLoaded)
             }
         })
         // The ad passed in is not kept here; the next one reaches the caller only through
